When a lesson's content and the player do not fit together, nothing says so. An id that leads to no lesson gives an empty screen, a picture of a kind that is not drawn is simply left out, a step of an unknown kind offers only next, and a choice whose right answer is none of its options treats every pick as wrong. We want each of these in the log, with the lesson id and, for steps, the step number and what was found there, without the log filling up as the screen refreshes. What learners see must not change.

The player is forgiving about lesson content and says nothing when it forgives. In show, a result from LessonIndex.lessonById that is not a LessonGroup leads straight to a return. For a step of a kind the player does not know, the last branch of lines adds only the arrow line. visualOf returns null both for a step that has no picture and for one whose picture ChartPainter does not draw. Each of these is reasonable towards a learner, but whoever maintains the lessons learns nothing from it.

The choice step is the worst of them. A pick sets the outcome with option == choice.correctIndex ? 1 : -1, so a correctIndex that points past the options makes every pick wrong. The class comment says a right answer brings the check mark and explanation and a wrong one the try-again text, so the learner is probably held on that step with no way forward. That is a fault in the content, and it ought to be findable without tapping through every option.

The main question is where to report. The obvious spot is next to each fallback while the lines are built, but that work probably repeats whenever the state changes, including each typed character, and the same warning would repeat with it. It would also report a bad step only once somebody reaches it. show already has a better moment: the branch that creates the four fresh StateCell objects, entered when lessonChanged is true or remembered equals b50.a. Calling reportGaps there walks the whole lesson once for each fresh start and names all its faults together.

The missing lesson needs a different guard, because show returns before it gets to that branch. I don't want to move the composer calls ahead of the return, since that changes what the composer is asked to do for an id that shows nothing today. A small synchronized set of ids already logged is enough: add returns true only the first time, so the warning for an id is written once while the program runs. The set grows only by distinct bad ids, which should be very few.

For pictures, visualOf cannot tell the two kinds of null apart, so the part that reads the field from the step has to be available by itself. I move that chain into a private anyVisualOf and let visualOf start from its result, with the long list of drawable kinds left as it is. A gap is then a step where anyVisualOf gives something and visualOf gives null. Reusing visualOf as the test means there is no second list of drawable kinds that could drift from the first.

I considered logging inside visualOf instead. The unit test screen calls it as well, so that would cover test questions too, but the method knows neither the lesson nor the step, and a warning naming only a class would send someone searching through all the content. It would also run on every rebuild. Test questions therefore stay outside this change; the test screen gets the same value from visualOf as before.

Take a lesson with id fractions and five steps, whose third is a choice with four options and correctIndex 4. Today picks 0 to 3 all set the outcome to -1 and nothing else happens. Afterwards the picks do exactly the same, but opening the lesson logs "Lesson fractions, step 3 / 5: correctIndex 4 is outside the 4 options, no pick is right". With correctIndex 3 the last option is right and nothing is logged. For an id such as no-such-lesson where the lookup gives null, show still returns at once, and the first call logs "No lesson with id no-such-lesson: found nothing".

The check must never break a lesson that opens today. It looks at steps the learner may not have reached, so a fault there must not surface as an exception at opening. A choice whose options are null is counted as having 0 options and reported, and a null step goes through kind, which answers "nothing" instead of calling getClass on it. The check only reads the lesson and sets no state.

I use java.util.logging because it comes with the standard library and needs no setup from callers. Everything goes out at warning level, since each case is a content or player fault and not routine progress. Typed answers and picks are not logged; they say nothing about these faults.

A test can attach a handler to the logger named after LessonPlayer. It should pin down that a sound lesson logs nothing, that correctIndex values of -1 and of exactly the option count are both reported while the last valid index is not, that an undrawn picture is reported and a missing one isn't, and that showing the same unknown id twice gives one record. It should also confirm that visualOf still returns null for an undrawn picture.

@@ -1,7 +1,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The lesson player, plain (the tree holds no body for it): the lesson's steps (LessonGroup.steps)
@@ -11,19 +15,27 @@
  * pad; a worked step (StepsQuestion) its lines one by one, then its result. A right answer shows
  * a check mark and the explanation, a wrong one the try-again text; next goes on. Next on the last
  * step records the lesson (ProgressStore.putLessonCompleted) and shows the lesson-complete text and
- * the finish button, which goes back.
+ * the finish button, which goes back. What the player cannot show or score in a lesson goes to the
+ * log when the lesson opens.
  */
 public final class LessonPlayer {
+    private static final Logger LOG = Logger.getLogger(LessonPlayer.class.getName());
+    /** The ids already logged as no lesson: show can run many times for one id, the log takes it once. */
+    private static final Set<String> MISSING = Collections.synchronizedSet(new HashSet<>());
+
     /** The key pad of a value to fill in: digits, sign, point, fraction bar, erase and check. */
     static final String[][] KEYS = {{"1", "2", "3", "4", "5"}, {"6", "7", "8", "9", "0"}, {"-", ".", "/", "\u232B", "\u2713"}};
 
     private LessonPlayer() {
     }
 
-    /** The lesson with this id (LessonIndex); an unknown id shows nothing. */
+    /** The lesson with this id (LessonIndex); an unknown id shows nothing and is logged once. */
     public static void show(String lessonId, SettingsHolder holder, UiComposer composer) {
         LessonQuestion found = LessonIndex.lessonById(lessonId);
         if (!(found instanceof LessonGroup)) {
+            if (MISSING.add(lessonId)) {
+                LOG.warning("No lesson with id " + lessonId + ": found " + kind(found));
+            }
             return;
         }
         LessonGroup lesson = (LessonGroup) found;
@@ -35,6 +47,7 @@
         if (lessonChanged || remembered == b50.a) {
             remembered = new StateCell[]{new StateCell(0), new StateCell(""), new StateCell(0), new StateCell(0)};
             composer.j0(remembered);
+            reportGaps(lessonId, lesson);
         }
         StateCell[] state = (StateCell[]) remembered;
         int index = (Integer) state[0].getValue();
@@ -88,6 +101,7 @@
                     public Object b() {
                         // A pick counts while its step shows: one in the frame of next's tap is no answer to the next step.
                         if ((Integer) state[0].getValue() == index && (Integer) state[2].getValue() != 1) {
+                            // A correctIndex outside the options makes every pick wrong: reportGaps logs it.
                             state[2].setValue(option == choice.correctIndex ? 1 : -1);
                         }
                         return g64.a;
@@ -138,6 +152,40 @@
     }
 
     /**
+     * Logs what the player cannot show or score in a lesson, each with its step's number as the
+     * screen counts it: a step of a kind the player does not know, a picture ChartPainter does not
+     * draw, a choice whose right answer is none of its options. It only reads the lesson.
+     */
+    private static void reportGaps(String lessonId, LessonGroup lesson) {
+        int total = lesson.steps.size();
+        for (int i = 0; i < total; i++) {
+            Object step = lesson.steps.get(i);
+            String place = "Lesson " + lessonId + ", step " + (i + 1) + " / " + total + ": ";
+            if (!(step instanceof Concept || step instanceof ChoiceQuestion || step instanceof FillQuestion
+                    || step instanceof StepsQuestion)) {
+                LOG.warning(place + "unknown kind of step (" + kind(step) + "), only next is shown");
+            }
+            gv1 visual = anyVisualOf(step);
+            if (visual != null && visualOf(step) == null) {
+                LOG.warning(place + "picture left out, " + kind(visual) + " is not drawn");
+            }
+            if (step instanceof ChoiceQuestion) {
+                ChoiceQuestion choice = (ChoiceQuestion) step;
+                int count = choice.options == null ? 0 : choice.options.size();
+                if (choice.correctIndex < 0 || choice.correctIndex >= count) {
+                    LOG.warning(place + "correctIndex " + choice.correctIndex + " is outside the " + count
+                            + " options, no pick is right");
+                }
+            }
+        }
+    }
+
+    /** The class of a piece of content for the log. */
+    private static String kind(Object content) {
+        return content == null ? "nothing" : content.getClass().getName();
+    }
+
+    /**
      * A choice's lines (a lesson's choice step, a unit test's question): its prompt, its formula
      * and each option as a button with its pick.
      */
@@ -187,13 +235,18 @@
         }
     }
 
-    /** A step's picture when ChartPainter draws it (Concept.visual and the questions', a test's too), else null. */
-    static gv1 visualOf(Object step) {
-        gv1 visual = step instanceof Concept ? ((Concept) step).visual
+    /** A step's picture, drawn or not (Concept.visual and the questions', a test's too); null when it has none. */
+    private static gv1 anyVisualOf(Object step) {
+        return step instanceof Concept ? ((Concept) step).visual
                 : step instanceof ChoiceQuestion ? ((ChoiceQuestion) step).visual
                 : step instanceof FillQuestion ? ((FillQuestion) step).visual
                 : step instanceof StepsQuestion ? ((StepsQuestion) step).visual
                 : step instanceof QuizQuestion ? ((QuizQuestion) step).visual : null;
+    }
+
+    /** A step's picture (anyVisualOf) when ChartPainter draws it, else null. */
+    static gv1 visualOf(Object step) {
+        gv1 visual = anyVisualOf(step);
         return visual instanceof GridSize || visual instanceof TriangleTypeConfig || visual instanceof QuadrilateralConfig
                 || visual instanceof SolidSize || visual instanceof SymmetryConfig || visual instanceof PerimeterSize
                 || visual instanceof TriangleSize || visual instanceof CircleSize || visual instanceof AngleSize
